The test that checks the downloaded recording of a voice chat reads the cached WAV as if it always had the bare 44-byte header. It takes the data size from byte 40 and treats the file as complete when its length is 44 plus that number. A valid WAV with a longer fmt chunk or an extra chunk before the sound would make it wait on a meaningless number or misjudge the file. The "16000 bytes a second" it divides by is also never checked against the file's own format. The test should find the sound by the file's chunks and confirm the format it assumes.

The recording test waits until the cached copy of the chat's recording looks finished, then checks that the sound is a whole number of seconds and at least five of them. Both steps go through `dataSize`, which wraps the file's bytes little-endian and returns the int at offset 40. The wait condition is `file.length() > 44 && file.length() == 44 + dataSize(file)`. Both hard-code the canonical layout: "RIFF", the size, "WAVE", a 16-byte "fmt " chunk, then "data" at 36 with its size at 40.

That is only one of the layouts a valid WAV file can have. The fmt chunk may be 18 bytes, with a zero extension size, or longer for an extensible format. A LIST or fact chunk may also sit between fmt and data. In any of those cases, offset 40 no longer holds the data chunk's size. The wait condition compares the file length against a number with no meaning, so it probably never holds and the wait ends with a failure that says nothing about why. In a worse case, the bytes could happen to agree and the test would go on to check the wrong number. `dataSize` also does not look at whether the first bytes say RIFF and WAVE at all. If the cache held an error page or a raw MP3 of over 44 bytes, it would still read an int from byte 40.

The second assumption is in the arithmetic. The doc comment on `dataSize` says "16000 bytes a second here", and the assertions use `% 16000` and `>= 5 * 16000`. That figure holds for 8 kHz, mono, 16-bit PCM, which is also what the clock test registers for the extractor. But nothing checks it against the downloaded file. If the recording were stereo or 16 kHz, "at least five seconds" would silently mean something else.

I want the test to read the file as a chunked container. It should check RIFF at 0 and WAVE at 8, then walk the chunks from offset 12. Each chunk has a four-byte id and a four-byte little-endian size, and its body is padded to an even length. The walk stops at the chunk it is after, or returns -1 when the header is not RIFF/WAVE or the walk runs off the end of what has been written so far. On top of that walk, three small things follow. `dataSize` returns the data chunk's size, or -1 when there is none yet. A completeness check says the file is done when the data chunk has a positive size and ends exactly where the file ends. A format assertion reads the fmt chunk and requires format 1 (PCM), one channel, 8000 Hz, a byte rate of 16000 and 16 bits per sample.

I considered only widening the present check, for instance by searching the bytes for the string "data" and reading the int after it. That is shorter, but the four ASCII bytes "data" can occur inside sample data or inside a LIST chunk's text. Walking by sizes is the way the format is meant to be read. It also costs only a loop.

I also considered checking the RIFF size at offset 4 against the file length. It would sharpen the test further, but it also demands something of the app's writer that the present test never asked for. Some writers patch only the data size. The one thing the test has always required is that the data chunk's size matches the bytes on disk, and the new check keeps exactly that, just at the right offset.

The completeness check has to be safe while the download is in progress, because the wait calls it repeatedly. A file that does not exist yet gives no bytes rather than an exception. A file shorter than 12 bytes fails the RIFF/WAVE test, because the tag reader refuses positions whose four bytes are not all there. The loop only reads a chunk header when `at + 8` is within the limit. The next position is computed as a long, so a placeholder size such as 0xFFFFFFFF, which streaming writers sometimes use before patching, ends the walk instead of overflowing into a negative index. A header already written with a zero data size and no sound behind it is not taken as complete, because the size must be positive. That matches what the old `length > 44` part required.

For the canonical layout nothing changes in outcome. Take a file of 80044 bytes with the data chunk at 36 and size 80000. The old condition gives 80044 > 44 and 80044 == 44 + 80000, so it is true. The new walk steps from 12 over "fmt " with size 16 to 36, finds "data", and checks 36 + 8 + 80000 == 80044, so it is true. The later assertions then see 80000 % 16000 == 0 and 80000 >= 80000 as before.

Now take the same sound with a 26-byte LIST chunk between fmt and data. The data header sits at 70 and the file is 80078 bytes long. The old code reads offset 40, which is the LIST chunk's size field, and compares 80078 with 44 plus 26. The new walk goes 12 to 36 to 70, finds data with size 80000, and 70 + 8 + 80000 == 80078 holds.

The format assertion runs once the file is complete, before the size checks that depend on it. That way a wrong sample rate or channel count fails with a message naming the field, not with an unexplained remainder from `% 16000`. The fmt reader asserts that the chunk exists and that its first 16 bytes of body are in the file before it reads offsets 8 to 22 from the chunk header.

Beyond the helpers, a few other places need care. The tag comparison needs `StandardCharsets` for an ASCII decode, so that import joins the java.nio imports. The doc comment of `dataSize` still speaks of the header giving the size and of 16000 bytes a second, so it needs correcting to describe the chunk lookup and the -1 result. The recording test's own doc comment should say that the cached copy is a whole 8 kHz mono 16-bit WAV, since it now checks that. The byte-reading helpers go next to `cachedCopy`, which already describes where the file lives. The clock test registers its own extractor track and never reads the cached file's header, so it stays as it is.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,7 +188,39 @@
         return new File(PathUtils.getCachePath() + fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
     }
 
-    /** Item 12: a finished voice chat's recording (S_11_06) is downloaded into the cache and played from its play URL. */
+    /** A WAV file's bytes, little-endian as WAV is; none while the file is not there yet. */
+    private static ByteBuffer wavBytes(File wav) throws Exception {
+        byte[] bytes = wav.exists() ? Files.readAllBytes(wav.toPath()) : new byte[0];
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Whether the four bytes at a position are all there and spell the chunk id. */
+    private static boolean isTag(ByteBuffer bytes, int at, String tag) {
+        return at >= 0 && at + 4 <= bytes.limit()
+                && tag.equals(new String(bytes.array(), at, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Where the header of a WAV file's chunk of that id starts, walking the chunks after "RIFF....WAVE"; -1 if there is none yet. */
+    private static int chunk(ByteBuffer bytes, String tag) {
+        if (!isTag(bytes, 0, "RIFF") || !isTag(bytes, 8, "WAVE")) {
+            return -1;
+        }
+        int at = 12;
+        while (at + 8 <= bytes.limit()) {
+            if (isTag(bytes, at, tag)) {
+                return at;
+            }
+            long size = bytes.getInt(at + 4) & 0xFFFFFFFFL;
+            long next = at + 8L + size + (size & 1);  // chunks are padded to an even length
+            if (next > bytes.limit()) {
+                return -1;
+            }
+            at = (int) next;
+        }
+        return -1;
+    }
+
+    /** Item 12: a finished voice chat's recording (S_11_06) is downloaded into the cache, as a whole 8 kHz mono 16-bit WAV, and played from its play URL. */
     @Test
     public void listeningGetsTheChatsRecording() throws Exception {
         String orderNo = recordedChat();
@@ -198,7 +231,8 @@
         assertEquals(DataSource.toDataSource(voice.get("playUrl").getAsString()), player.getDataSource());
         String fileUrl = voice.get("fileUrl").getAsString();
         File file = cachedCopy(fileUrl);
-        TestServer.idleUntil(() -> file.length() > 44 && file.length() == 44 + dataSize(file));
+        TestServer.idleUntil(() -> complete(file));
+        assertSpeechFormat(file);
         assertEquals(0, dataSize(file) % 16000);
         assertTrue(dataSize(file) >= 5 * 16000);
     }
@@ -261,8 +295,30 @@
         }
     }
 
-    /** The size a WAV file's header gives its sound (16000 bytes a second here). */
+    /** The size a WAV file's data chunk gives its sound, wherever the chunk lies; -1 while the file holds none. */
     private static int dataSize(File wav) throws Exception {
-        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
+        ByteBuffer bytes = wavBytes(wav);
+        int data = chunk(bytes, "data");
+        return data < 0 ? -1 : bytes.getInt(data + 4);
+    }
+
+    /** Whether a WAV file is all there: its data chunk holds sound and ends where the file does. */
+    private static boolean complete(File wav) throws Exception {
+        ByteBuffer bytes = wavBytes(wav);
+        int data = chunk(bytes, "data");
+        return data >= 0 && bytes.getInt(data + 4) > 0
+                && data + 8L + bytes.getInt(data + 4) == bytes.limit();
+    }
+
+    /** Asserts a WAV file is plain PCM, mono, 8 kHz, 16 bits: the 16000 bytes a second its sizes are counted in here. */
+    private static void assertSpeechFormat(File wav) throws Exception {
+        ByteBuffer bytes = wavBytes(wav);
+        int fmt = chunk(bytes, "fmt ");
+        assertTrue("no fmt chunk", fmt >= 0 && fmt + 24 <= bytes.limit());
+        assertEquals("PCM", 1, bytes.getShort(fmt + 8));
+        assertEquals("channels", 1, bytes.getShort(fmt + 10));
+        assertEquals("sample rate", 8000, bytes.getInt(fmt + 12));
+        assertEquals("byte rate", 16000, bytes.getInt(fmt + 16));
+        assertEquals("bits per sample", 16, bytes.getShort(fmt + 22));
     }
 }
